The consents step can start the data consents activity more than once. If the fragment is recreated while that activity is open, for example by a rotation, its new view starts a second copy. If a retry is already pending when a view is created, the step begins twice: two copies when online, two requests for the internet-required dialog when offline. Each extra copy returns its own result. Only one consents activity should be open at a time, and nothing should be started or shown while it is open. A pending retry should begin the step once. Returning to the screen after a result must still start consents again.

onViewCreated decides unconditionally what to do. If connectionChecker reports no internet it calls goToInternetRequiredDialog, and otherwise it calls triggerDataConsents, which launches G7PensDataConsentsActivity through activityResultLauncher. Nothing records that a launch has already happened and that its result is still outstanding. The code treats every new view as the first entry to the step, and that is the cause of the problem.

The first way this goes wrong is recreation. While the consents activity is on top, the host can be destroyed and rebuilt by a configuration change or by the system reclaiming memory. The activity result registry keeps track of the launch, so the original result still reaches the new fragment. However, onViewCreated runs before that result is delivered, because the callback is dispatched only when the fragment starts. The present code therefore launches a second activity although the first one is still owed a result.

The second way needs no recreation of the host. consentsRetryClicked is LiveData, so a new view that observes it receives the current value. If the value is already true when the view is created, onViewCreated starts the step directly and the observer then starts it again. The observer sets the flag back to false only after its own start, so that reset cannot prevent the duplicate. Whether this happens in practice depends on whether the retry is clicked on a destination that replaces this view, which still has to be checked, but the handling here should not depend on it.

Both cases matter because each launched activity returns its own result, and the callback acts on each one. With RESULT_OK it logs ButtonAction.Save and navigates onward. A second result would probably navigate again from a destination that the user has already left, and the user would also have to go through consents twice.

I want the fragment to remember that it is waiting for a result. A private boolean, isAwaitingConsentsResult, becomes true just before the launch and false at the top of the result callback. Clearing it before the when on resultCode means that it is cleared for every result code, including one that no branch handles. A field alone would not survive recreation, so I write it in onSaveInstanceState and read it back in onCreate before the launcher is registered.

A simpler option would be to start consents only when savedInstanceState is null in onViewCreated. I reject it because it answers the wrong question. A non-null bundle says that the fragment was recreated, not that the consents activity is open. If the host is recreated while the internet-required dialog is the pending step, that check would suppress the start although no result is on its way. The view model is not a good place for the flag either, since it would not on its own survive the process being killed, whereas the outstanding launch does.

The waiting flag does not cover the offline case with a pending retry, because no activity is launched there and the flag stays false. Both onViewCreated and the observer would still ask for the dialog. So onViewCreated leaves the start to the observer when consentsRetryClicked already holds true. Both paths go through one helper, startConsentsStep, which returns early while a result is awaited and otherwise makes the same connectivity choice as today. The early return comes before the connectivity check, so a rotation without internet does not open the dialog underneath an open consents activity.

Take a rotation with consents open and internet available. At present the new view calls triggerDataConsents and two activities exist. With the saved flag restored as true, startConsentsStep returns and only the first activity remains. Take a new view with consentsRetryClicked equal to true and no result awaited. At present that gives two launches online, or two calls to goToInternetRequiredDialog offline. In the new code onViewCreated skips its start, the observer makes one start, and the flag is set to false.

Returning to this screen after a result must keep working. By then the flag is false, so a new view starts consents as it does now. If a retry arrives while a result is still awaited, the observer starts nothing but still resets the retry flag, so the request does not linger. setMainActivityDisplayed stays tied to an actual launch, so it no longer runs for a duplicate. Code such as WebViewNavigator, which takes the fragment as a constructor argument, is unaffected because every addition is private apart from the lifecycle override.

Tests should recreate the fragment after a launch and assert that no second launch occurs, then deliver the result and assert that it is routed once. Others should create a view with the retry flag already true, online and offline, and expect exactly one launch or one dialog request. A last one should deliver a result, create a new view and expect a fresh launch, which guards against the waiting flag getting stuck.

@@ -2,7 +2,9 @@
  * Runs the consent step of insulin pen onboarding by starting a separate data-consents activity
  * and routing navigation from its result. onCreate registers the result launcher. onViewCreated
  * wires the toolbar cancel item, then either starts the activity or opens an internet-required
- * dialog, and starts it again whenever the repository's retry flag turns true. Routing reads the
+ * dialog, and does the same again whenever the repository's retry flag turns true. Neither happens
+ * while a started activity still owes its result, which is remembered across recreation of the
+ * fragment, so only one consents activity is open at a time. Routing reads the
  * brand and previous-screen state exposed through the view model, and navigation requests emitted
  * by the view model are carried out against this fragment's view.
  */
@@ -38,10 +40,17 @@
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
     val connectionChecker: FendariaConnectionChecker by inject()
 
+    // True from the launch of the data consents activity until its result arrives. It is kept in
+    // the saved state, because the activity can outlive this fragment instance.
+    private var isAwaitingConsentsResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAwaitingConsentsResult = savedInstanceState?.getBoolean(KEY_AWAITING_CONSENTS_RESULT) ?: false
         // Routes onward once the data consents activity returns
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared for every result code, so that a later view can start consents again.
+            isAwaitingConsentsResult = false
             when (result.resultCode) {
                 RESULT_OK -> {
                     viewModel.apply {
@@ -106,6 +115,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CONSENTS_RESULT, isAwaitingConsentsResult)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The launcher is lateinit, so this relies on onCreate having assigned it.
@@ -139,19 +153,15 @@
             item.isVisible = false
         }
 
-        if (!connectionChecker.isInternetConnected) {
-            viewModel.goToInternetRequiredDialog()
-        } else {
-            triggerDataConsents()
+        // A retry that is already pending is left to the observer below, which receives it as soon
+        // as this view starts. Starting here as well would begin the step twice.
+        if (viewModel.g7PensRepository.consentsRetryClicked.value != true) {
+            startConsentsStep()
         }
 
         viewModel.g7PensRepository.consentsRetryClicked.observe(viewLifecycleOwner) { retryClicked ->
             if (retryClicked) {
-                if (connectionChecker.isInternetConnected) {
-                    triggerDataConsents()
-                } else {
-                    viewModel.goToInternetRequiredDialog()
-                }
+                startConsentsStep()
                 // The flag is reset after handling, so a LiveData redelivery to a new view does
                 // not launch the activity again.
                 viewModel.g7PensRepository.setDataConsentsRetryTrigger(false)
@@ -164,6 +174,24 @@
         // setMainActivityDisplayed runs in a coroutine that is not awaited, so the activity launch
         // does not wait for it.
         viewModel.run { launchCoroutine { setMainActivityDisplayed() } }
+        isAwaitingConsentsResult = true
         activityResultLauncher.launch(intent)
     }
+
+    private fun startConsentsStep() {
+        // The open consents activity still delivers its result to this fragment, even after a
+        // recreation, so neither a second activity nor the dialog is wanted.
+        if (isAwaitingConsentsResult) {
+            return
+        }
+        if (connectionChecker.isInternetConnected) {
+            triggerDataConsents()
+        } else {
+            viewModel.goToInternetRequiredDialog()
+        }
+    }
+
+    private companion object {
+        const val KEY_AWAITING_CONSENTS_RESULT = "awaiting_consents_result"
+    }
 }
